The type 202 handling in the room list screen has grown awkward. The whole selection step sits inside one nested case of handleMessage: unpacking the packed selection int, reading the level and switching screens. The packet fields it reads (200, 202, 552) appear only as bare casted numbers. The key under which the reply is stored and read back is built by the same expression in two places. I want the 202 flow readable on its own, the field numbers named once, and the storage key defined once. Behaviour must stay exactly as it is today.

Today this screen talks to the packet layer through raw numbers. init reads the game id with response.getInt((short) 200, 0L). The 202 case reads (short) 202 for the packed selection and (short) 552 for the level. Each of these is a cast literal with a comment next to it explaining what the number means. The storage key is built as Packet.class.toString() twice, once in addExtra at the end of init and once in onLoggerAttached when the screen is rebuilt. If someone changes one of those expressions, the rebuild silently gets a null packet. Nothing ties the two together except that they happen to be typed the same.

The bigger awkwardness is the 202 case itself. Inside the switch there is an overlay check. Inside that check come a call to restore, three shifts and masks that write HomeScreen.pendingGameId, HomeScreen.selectedIndex and RoomListActivity.gameType, a level read, a getRooms call, a null test and finally the screen switch plus register. That is four levels of nesting in a method whose job should be dispatch, and it makes the switch hard to scan next to the one-line 201 case and the default.

I plan to split this along the lines the code already suggests. The unpacking of the packed int gets its own small static helper that takes the int and writes the three statics. It is a pure bit layout concern that the comment already describes as "one int carries pending id, game id and room type in its top three bytes". The rest of the flow, restore, unpacking, level lookup and switch, becomes a private method that the 202 case calls under the unchanged overlay check. Inside that method the null result from getRooms becomes an early return, which removes one nesting level. The switch keeps its structure: 202 still breaks with handled left true whether or not an overlay is showing, 201 still goes to updateRoom, and everything else still falls through to super.handleMessage.

I considered folding the overlay check into the new method as well, but I prefer leaving it in the case. The comment about "still reported as handled but changes nothing" belongs right where the break is, and keeping it there shows that the return value does not depend on the overlay. I also considered naming the message types 201 and 202 as constants. They are case labels that read fine as they are, though, and the task is about the fields this screen reads, so I leave them.

For the fields, I add three private static final short constants: FIELD_GAME_ID at 200, FIELD_SELECTION at 202 and FIELD_LEVEL at 552. Next to them goes a private static final String PACKET_KEY initialised from Packet.class.toString(). Because the constant is built from the same expression, the stored key string is identical to today's. A screen rebuilt through onLoggerAttached therefore finds its packet under the same name, and nothing that a saved ScreenArgs may hold is affected. Typing the field constants as short keeps the calls exactly as they were. The values are the same numbers the casts produced, so getInt receives the same arguments.

Ordering matters in two spots. In init, HomeScreen.selectedIndex must still be assigned before RoomPagerAdapter is constructed, because the adapter's constructor reads it to choose pageIndex. I only swap the literal for FIELD_GAME_ID on that line and keep it where it is, and I update the comment so it names the field by its constant while keeping the warning. In the selection flow, the static writes happen before getRooms is called with HomeScreen.selectedIndex. That holds in the new method because applySelection runs right after restore and before the level is read. The level read itself does not depend on the statics, so reading it after unpacking, as today, changes nothing.

The shifts keep their exact form. pendingGameId stays packed >> 24, an arithmetic shift, so a packed value with the top bit set still yields a negative pending id as it does now. The other two keep their & 0xff masks. Take the packed value 0x01020300 with level 1. Today this sets pendingGameId to 1, selectedIndex to 2 and gameType to 3, then asks getRooms(2, 1). With the helper, the same value produces the same three assignments and the same call. Now take 0xFF020300. Today pendingGameId becomes -1 because the sign is carried by the shift, and the helper gives -1 as well. The low byte is ignored in both versions. By the usual layout it is the board index that RoomActivity fills in itself.

Other code relies on RoomListActivity.gameType staying a public static int, on the public constructors, and on pageIndex being writable by the adapter. None of these names move. MainController and RoomActivity pack the same four bytes in the reverse direction, and BoardState unpacks gameType the same way. Those probably deserve a shared helper one day, but that reaches across files and is outside this change. The new static helper stays private to this screen.

A test for this should pin down the selection flow rather than the shape. Feed a 202 packet with the overlay showing and a known packed value and level. Assert the three statics afterwards, assert that a RoomActivity is switched to when getRooms returns a list, and assert that no switch happens, while the message still counts as handled, when the level is out of range. A second test can rebuild the screen through onLoggerAttached after init and check that the same packet comes back under PACKET_KEY. A third can confirm that a 202 packet without an overlay leaves the statics untouched.

@@ -27,6 +27,14 @@
 	public int pageIndex;
 	
 	public static int gameType;
+
+	// Key under which init stores its reply; onLoggerAttached reads the packet back from it.
+	private static final String PACKET_KEY = Packet.class.toString();
+	// Packet fields read by this screen.
+	private static final short FIELD_GAME_ID = 200;
+	private static final short FIELD_SELECTION = 202;
+	private static final short FIELD_LEVEL = 552;
+
 	public RoomListActivity() {
 	}
 	public RoomListActivity(Packet response) {
@@ -35,9 +43,9 @@
 
 	private void init(final Packet response) {
 		setLayout(R.layout.scr_list_room);
-		// Field 200 holds the game id. RoomPagerAdapter's constructor reads it next to pick
-		// pageIndex, so this line must come first.
-		HomeScreen.selectedIndex = response.getInt((short) 200, 0L);
+		// FIELD_GAME_ID (200) holds the game id. RoomPagerAdapter's constructor reads it next to
+		// pick pageIndex, so this line must come first.
+		HomeScreen.selectedIndex = response.getInt(FIELD_GAME_ID, 0L);
 
 		((ImageView) findView(R.id.ic_chat)).setOnClickListener(new ChatClickListener(this));
 		
@@ -55,7 +63,7 @@
 		indicator.attach(pagerAdapter);
 
 		pagerAdapter.updateRoom(response);
-		addExtra(Packet.class.toString(), response);
+		addExtra(PACKET_KEY, response);
 	}
 
 	@Override
@@ -81,21 +89,7 @@
 			// Without a showing overlay the packet is still reported as handled but changes
 			// nothing.
 			if (MainController.instance.isOverlayShowing()) {
-				restore();
-				// one int carries pending id, game id and room type in its top three bytes
-				int gameId = response.getInt((short) 202, 0L);
-				HomeScreen.pendingGameId = gameId >> 24;
-				HomeScreen.selectedIndex = (gameId >> 16) & 0xff;
-				RoomListActivity.gameType = (gameId >> 8) & 0xff;
-				// Field 552 selects the level list. getRooms returns null for an unknown game id
-				// or a level outside 0 to 2, and then no screen switch happens.
-				int level = response.getInt((short) 552, 0L);
-
-				final ArrayList<RoomInfo> rooms = pagerAdapter.getRooms(HomeScreen.selectedIndex, level);
-				if (rooms != null) {
-					MainController.instance.switchPageAnimated(new RoomActivity(rooms, response), true);
-					register();
-				}
+				openSelectedRoom(response);
 			}
 			break;
 		case 201:
@@ -109,11 +103,38 @@
 	}
 
 
+	/**
+	 * Applies the selection carried by a type 202 packet and switches to a RoomActivity holding
+	 * the chosen level's room list.
+	 */
+	private void openSelectedRoom(final Packet response) {
+		restore();
+		applySelection(response.getInt(FIELD_SELECTION, 0L));
+		// FIELD_LEVEL (552) selects the level list. getRooms returns null for an unknown game id
+		// or a level outside 0 to 2, and then no screen switch happens.
+		final int level = response.getInt(FIELD_LEVEL, 0L);
+
+		final ArrayList<RoomInfo> rooms = pagerAdapter.getRooms(HomeScreen.selectedIndex, level);
+		if (rooms == null) {
+			return;
+		}
+		MainController.instance.switchPageAnimated(new RoomActivity(rooms, response), true);
+		register();
+	}
+
+	// One int carries pending id, game id and room type in its top three bytes; the low byte
+	// is not used here.
+	private static void applySelection(final int packed) {
+		HomeScreen.pendingGameId = packed >> 24;
+		HomeScreen.selectedIndex = (packed >> 16) & 0xff;
+		RoomListActivity.gameType = (packed >> 8) & 0xff;
+	}
+
 	@Override
 	public void onLoggerAttached(final ScreenArgs param) {
 		setLogger(param);
-		// Rebuilds from the packet that init stored under the Packet class-name key.
-		init(param.getValue(Packet.class.toString(), Packet.class));
+		// Rebuilds from the packet that init stored under PACKET_KEY.
+		init(param.getValue(PACKET_KEY, Packet.class));
 	}
 
 }
